The digest tests only check the call count with a single detection, so a digest that confused kinds with calls would still pass. Cover repeated birds too, and let test detections be set at any time, with or without a location, without hand-writing JSON.

The digest text reports two figures, kinds and calls, but the only assertion that reads both uses one detection of Turdus merula and expects "Today: 1 kinds, 1 calls". With that input the number of distinct names and the number of detections are both 1, so the assertion holds even if the calls figure counts distinct names or the kinds figure counts every line. Three detections with one name repeated separate the two: Turdus merula, Parus major, Turdus merula should give "Today: 2 kinds, 3 calls".

The morning test also writes its own JSON line, because heard always stamps entries back from the current time and always adds lat and lon. I give heard two optional parameters, from and located, whose defaults keep what it writes today: heard("Turdus merula", "Parus major") still stamps the first entry with the current time and the second 60,000 ms earlier, both with coordinates. The morning test then becomes heard("Turdus merula", from = noon, located = false), which produces the same t, name and conf as the hand-written line.

I could leave located out and let the morning test gain coordinates, but its present line has none, and that is worth keeping: the digest should count a detection that has no position. I also keep the 1 kind, 1 call assertion and put the repeated names in a separate test, so the yesterday case stays focused on time. The new test uses the default time, since the repeat is what matters there.

Two comments need care. The one in heard speaks of minutes before now, which is only true for the default from, and the one in the provider test says every line from heard carries lat and lon, which becomes the default rather than a rule. DigestWorker probably counts each line as a call without merging calls that are close together; the repeated entries are two minutes apart, so the new test pins that down as well.

@@ -55,13 +55,15 @@
     }
     @get:Rule(order = 1) val rule = createComposeRule(StandardTestDispatcher())
 
-    private fun heard(vararg names: String) {
+    private fun heard(vararg names: String, from: Long = System.currentTimeMillis(), located: Boolean = true) {
         val f = File(ctx.filesDir, "hone-node/sound/detections.jsonl").apply { parentFile!!.mkdirs() }
-        val now = System.currentTimeMillis()
-        // Entry i is stamped i minutes before now, so with two names the second is 60 s old. The
-        // since query below, 30 s back, then keeps only the first.
-        f.writeText(names.mapIndexed { i, n -> JSONObject().put("t", now - i * 60_000L).put("name", n).put("conf", 90).put("lat", 51.5).put("lon", -0.12).toString() }
-            .joinToString("\n", postfix = "\n"))
+        // Entry i is stamped i minutes before from. With two names and the default from, the second
+        // is 60 s old, so the since query below, 30 s back, keeps only the first.
+        f.writeText(names.mapIndexed { i, n ->
+            val line = JSONObject().put("t", from - i * 60_000L).put("name", n).put("conf", 90)
+            if (located) line.put("lat", 51.5).put("lon", -0.12)
+            line.toString()
+        }.joinToString("\n", postfix = "\n"))
     }
 
     @Test fun firstBirdAndMilestonesOpenTheApp() {
@@ -101,10 +103,15 @@
         val noon = java.util.Calendar.getInstance().apply {
             add(java.util.Calendar.DAY_OF_YEAR, -1); set(java.util.Calendar.HOUR_OF_DAY, 12); set(java.util.Calendar.MINUTE, 0)
         }.timeInMillis
-        File(ctx.filesDir, "hone-node/sound/detections.jsonl").apply { parentFile!!.mkdirs() }
-            .writeText(JSONObject().put("t", noon).put("name", "Turdus merula").put("conf", 90).toString() + "\n")
+        heard("Turdus merula", from = noon, located = false)
         HostWork.run(ctx, DigestWorker::class.java)
         assertTrue(nm.getNotification(2100).extras.getString("android.text")!!.startsWith("Today: 1 kinds, 1 calls"))
+    }
+
+    @Test fun digestCountsARepeatAsACallButNotAKind() {
+        heard("Turdus merula", "Parus major", "Turdus merula")
+        HostWork.run(ctx, DigestWorker::class.java)
+        assertTrue(nm.getNotification(2100).extras.getString("android.text")!!.startsWith("Today: 2 kinds, 3 calls"))
     }
 
     @Test fun heardProviderListsDetectionsSinceATime() {
@@ -114,7 +121,7 @@
             assertEquals(2, c.count)
             c.moveToFirst()
             assertEquals("Turdus merula", c.getString(c.getColumnIndexOrThrow("name")))
-            // Each line written by heard carries lat and lon, and the provider's cell column comes
+            // By default heard gives each line lat and lon, and the provider's cell column comes
             // back non-empty.
             assertTrue(c.getString(c.getColumnIndexOrThrow("cell"))!!.isNotEmpty())
         }
